Users running submit, audit and similar operations get no sign that false-trade screening happened in two common cases. When screening runs in the background, nothing tells them it started or for how many bills. On a bill list, synchronous screening that finds nothing to warn about shows nothing, because lists never open the risk panel. When no row is selected, screening is still started for an empty set of bills. The warning text also reads badly ("。，") for a flagged bill with no policy names. Screening feedback should be clear in each of these cases.

Today `beforeDoOperation` collects the ids of the current bill or the selected list rows and looks up the screening setup. It then takes one of three paths. It blocks when sync is set and more than one id is selected. It runs `riskScreening` when sync is set and exactly one id is selected. Otherwise it calls `asyncRiskScreening`. Only the synchronous path gives the user any feedback, through `showRiskFloatForm` on a bill page and `showWarnIngMessage`. The asynchronous path returns silently, so the user cannot tell whether screening was set up for the operation at all.

The synchronous path on a list page also falls short. `isListPage` stops the single-bill panel from opening there, so the only possible feedback is the warning tip. `showWarnIngMessage` shows a tip only when `getWarnMessageInfo` returns a non-empty string. A clean bill on a list therefore produces no message at all. The user sees the same thing whether screening passed or never ran.

A third gap is the empty selection. If no list row is selected, `selId` stays empty. `selId.size()>1` and `selId.size()==1` are both false, even with sync set, so the else branch calls `asyncRiskScreening` with an empty list. Starting background work for zero bills is pointless. A tip saying "0 bills submitted" would be worse still. I return early when `selId` is empty, before the operate key lookup, because there is nothing to screen. I do not cancel the operation, since the empty selection is the operation's own business. On the bill page `selId` always holds one entry, so this guard only matters on lists.

For the asynchronous case I add a private `showAsyncScreeningMessage(int)`. It runs right after `asyncRiskScreening` returns and shows a tip with the number of bills handed over, loaded through `ResManager.loadKDString` with a `%s` placeholder, just like the existing "单据编号“%s”…" string. If `asyncRiskScreening` throws, the tip never shows and the existing catch block reports the exception as before. The user never sees both a "submitted" tip and an error for the same attempt.

For the synchronous list case I change `showWarnIngMessage` to return whether it showed a warning. It is private, so no caller outside the class is affected. In the sync branch, when `isListPage` is true and no warning was shown, a new `showNoRiskMessage()` shows a short tip saying screening finished with nothing to warn about. I keep this to list pages because the bill page opens the float panel right after screening, and the panel already shows the result. Another tip there would duplicate it.

The wording needs care. `getWarnMessageInfo` only loads records under `RiskControlModel.WARN_CONTROL`, so an empty result means there is nothing to warn about under that model. It does not mean the bill is clean under every control model. The tip therefore says "未发现需要提示的疑似风险" and not "no risk". That keeps it true even if records under another control model exist.

I also considered passing the bill number into the no-risk tip. The list branch only reads `getPrimaryKeyValue()` from the selected rows, and `getWarnMessageInfo` gets bill numbers from the error records, which a clean bill has none of. Fetching the number would mean calling API the file does not use yet. A generic sentence is enough, since exactly one bill is screened in this branch anyway.

Another option was to open the float panel on list pages too. The afterBindData comment "列表页面不显示悬浮面板" and the `isListPage` flag show that keeping the panel off lists is deliberate. A tip fits that choice better than reversing it.

The last piece is the message format in `getWarnMessageInfo`. Each record appends "单据编号“%s”疑似存在。", then the policy names joined with "、", then always "，" and the prompt. When `policyNameList` is missing, it defaults to an empty list. The line then reads "…疑似存在。，请查看虚假贸易分析详情。", with two punctuation marks in a row. The comma only makes sense after names. I append it only when `typeNameList` is not empty. The line for a bill without names becomes "…疑似存在。请查看虚假贸易分析详情。". Lines with names stay exactly as before.

Here are two examples on a list page. First, one bill selected, sync set, and no warn-control records after screening. Today the operation goes ahead with no message. With the change, the operation still goes ahead, and the user sees "虚假贸易筛查已完成，未发现需要提示的疑似风险。". Second, three bills selected with sync off. Today `asyncRiskScreening` runs and nothing is shown. With the change, it runs the same way and then the tip reads "已提交3张单据进行虚假贸易后台筛查，请稍后查看虚假贸易分析详情。". With sync on and three bills, the block message and `args.setCancel(true)` stay as they are.

Two behaviours change in ways a caller might notice. No screening call is made when the selection is empty, where today an empty async call is made. And there are the new tips. Cancellation is untouched. The catch block still only shows a tip and does not cancel, so a failed screening still lets the operation proceed. The blocking rule for more than one synchronous row is unchanged.

Several comments need mending. The class header describes the three paths and must now mention the new tips and the empty-selection skip. The comment on `isListPage` says it only stops the panel, but it now also enables the no-risk tip. The `showWarnIngMessage` comment has to describe its return value. The comment before the comma in `getWarnMessageInfo` says every line ends with a comma, which is no longer true.

A test should pin down several things. On a list with no selection, neither `riskScreening` nor `asyncRiskScreening` is called. An async run shows a tip carrying the id count, and that count is after de-duplication, since the list branch drops duplicates. On a list, a sync run with no warn records shows the no-risk tip, while a bill page in the same situation shows no tip and opens the panel. A sync run with warn records shows only the warning, not the no-risk tip. A record with an empty `policyNameList` produces a line without "。，", and a record with names keeps its comma.

@@ -4,7 +4,10 @@
  * bill status is not "A". Before a submit, audit, donothing or committobe operation, it collects
  * the ids of the current or selected bills and asks PsaRiskTradeWarnHelper for the screening setup
  * for that entity and operate key. Depending on that setup, it blocks the operation, screens
- * synchronously and shows the panel and warnings, or starts asynchronous screening.
+ * synchronously and shows the panel and warnings, or starts asynchronous screening. The user is
+ * told how many bills went to asynchronous screening, and a list page, which has no panel, gets a
+ * tip when synchronous screening finds nothing to warn about. With no bill id at all, nothing is
+ * screened.
  */
 package kd.bos.ext.fi.psa.faketran.plugin;
 
@@ -73,8 +76,8 @@
         Object source = args.getSource();
         if (source instanceof AbstractOperate) {
             AbstractOperate op = (AbstractOperate) source;
-            // Set only on the list branch; it later stops a list page from opening the single-bill
-            // panel after synchronous screening.
+            // Set only on the list branch; after synchronous screening it stops a list page from
+            // opening the single-bill panel and lets it show a tip when there is nothing to warn of.
             boolean isListPage =false;
             if (OP_TYPE_LIST.contains(op.getType())) {
                 IFormView view = this.getView();
@@ -95,6 +98,10 @@
                         selId.addAll(selectedRows.stream().map(s -> (Long) s.getPrimaryKeyValue()).distinct().collect(Collectors.toList()));
                     }
                 }
+                // 没有选中任何单据时，不发起筛查
+                if (selId.isEmpty()) {
+                    return;
+                }
                 String operateKey = op.getOperateKey();
                 Map<String, Object> riskTradeWarnMap = PsaRiskTradeWarnHelper.getRiskTradeWarn(entityName,operateKey);
                 // With no setup for this entity and operate key, no screening happens and the
@@ -129,10 +136,16 @@
                             Long billId = selId.get(0);
                             showRiskFloatForm(entityName, billId);
                         }
-                        showWarnIngMessage(selId,entityName);
+                        boolean hasWarning = showWarnIngMessage(selId,entityName);
+                        // 列表页面不显示悬浮面板，没有需要提示的风险时告知筛查已完成
+                        if (isListPage && !hasWarning) {
+                            showNoRiskMessage();
+                        }
                     }else {
                         //异步筛查
                         PsaRiskTradeWarnHelper.asyncRiskScreening(entityName, new ArrayList<>(selId));
+                        // 告知用户已提交后台筛查的单据数量
+                        showAsyncScreeningMessage(selId.size());
                     }
                 } catch (Exception e) {
                     // A failed screening is only reported as a tip; args is not cancelled here, so
@@ -170,14 +183,39 @@
      * 显示标记数据提示信息
      * @param selId
      * @param formId
-     */
-    private void showWarnIngMessage(List<Long> selId, String formId) {
+     * @return 是否显示了提示信息
+     */
+    private boolean showWarnIngMessage(List<Long> selId, String formId) {
         // The ids go into a set, so a repeated id is looked up only once; an empty message string
-        // shows no tip.
+        // shows no tip and the method returns false.
         String warning = getWarnMessageInfo(new HashSet<>(selId),formId);
         if(StringUtils.isNotEmpty(warning)){
             getView().showTipNotification(warning);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示同步筛查完成且无需提示风险的信息
+     * Only warn-control records are checked before this is shown, so the text claims nothing
+     * about other control models.
+     */
+    private void showNoRiskMessage() {
+        String message = ResManager.loadKDString("虚假贸易筛查已完成，未发现需要提示的疑似风险。",
+                "PsaRiskTradeWarnPlugin_2", "bos-ext-fi");
+        getView().showTipNotification(message);
+    }
+
+    /**
+     * 显示已提交后台筛查的提示信息
+     *
+     * @param billCount 提交筛查的单据数量
+     */
+    private void showAsyncScreeningMessage(int billCount) {
+        String message = ResManager.loadKDString("已提交%s张单据进行虚假贸易后台筛查，请稍后查看虚假贸易分析详情。",
+                "PsaRiskTradeWarnPlugin_3", "bos-ext-fi", String.valueOf(billCount));
+        getView().showTipNotification(message);
     }
 
     /**
@@ -207,9 +245,12 @@
                     sb.append("、");
                 }
             }
-            // Each bill's line ends with a comma, the prompt to view the analysis details, and a
-            // newline, so several bills give several lines.
-            sb.append("，");
+            // A bill with policy names gets a comma after them; without names the comma is left
+            // out so the line does not read "。，". Each line then ends with the prompt to view the
+            // analysis details and a newline, so several bills give several lines.
+            if (!typeNameList.isEmpty()) {
+                sb.append("，");
+            }
             sb.append(ResManager.loadKDString("请查看虚假贸易分析详情。", "PsaRiskTradeWarnPlugin_1", "bos-ext-fi"));
             sb.append("\n");
         }
